Removing an observer from the configuration is awkward. A caller must keep both the observer and the exact key it used, and must call the matching removal overload by hand. If the removal is forgotten or sent the wrong way, the observer stays registered.

Registering an observer should hand back something the caller can close to undo exactly that registration. It should work with try-with-resources, and closing it twice should do nothing more. This is wanted for all four ways of observing: by key, by class, by name, and the whole configuration. Existing implementations of the interface must not need any change.

Today the interface offers four ways to register an observer: `addObserver` by `PropertyKey`, by `Class`, by a convenience name string, and one for the whole configuration that takes a `DataObserver<SdkConfiguration>`. Each has a matching `removeObserver` overload. Every `addObserver` returns void, so the registration leaves nothing behind. Whoever wants to undo it later must hold two things in a field: the observer instance and the exact key. They must then call the right removal overload. The SDK core does exactly this kind of registration, with `configuration.addObserver(SdkRegistration.class, o)`.

The class comment says the three addressing ways are meant to act alike. It does not promise that an observer added by name can be removed by class, or the reverse. Pairing the removal with the registration is therefore the caller's job, and it is easy to get wrong. A typo in the name string, or a different `Class` literal, leaves the observer attached for the lifetime of the configuration. The only broad fallback is `removeObservers(key)` or `removeObservers()`. Both also tear down every other party's observers on that property, which is too blunt for a module that only wants to detach its own.

What I want is a registration that returns a handle. Closing the handle removes exactly that observer from exactly the place it was registered. Because the handle captures the key and the observer itself, the caller has nothing to remember and nothing to mismatch.

The obvious first idea is to change the four `addObserver` methods to return the handle instead of void. That is not compatible. The configuration implementation in the SDK core implements these methods with void returns and would stop compiling. Making new abstract methods would hit the same problem. So I add new default methods, named `observe`, one per addressing way, mirroring the `addObserver` overloads exactly. The interface already uses a default method for `tryGetProperty`, so defaults are within its established style. The implementation can still override them later if it wants something more efficient.

Each default is two statements. It calls the matching `addObserver` overload with the arguments unchanged, then returns a handle whose removal calls the matching `removeObserver` overload with the same arguments. A registration by name is therefore removed by name, and one by class is removed by class. The implementation's own resolution rules stay authoritative for both directions. For the whole-configuration observer, the handle calls the single-argument `removeObserver(dataObserver)`.

For the handle type I use a small nested interface that extends `AutoCloseable` and narrows `close()` so it no longer throws `Exception`. The narrowing is what makes try-with-resources pleasant: a caller can scope an observer to a block without a catch clause for a checked exception that can never occur. A plain `Runnable` would also work, but it reads poorly at call sites and cannot be used with try-with-resources. A nested type keeps it next to the configuration it belongs to, without a new file. Since it has one abstract method, it can be built from a lambda.

Repeated closing needs care. How `removeObserver` behaves for an observer that is not registered is left to the implementation. Worse, if the same observer instance has meanwhile been registered again by someone else, a second close would silently remove that newer registration. So the handle must run its removal at most once. I put a static factory `of(Runnable)` on the nested interface. It wraps the removal behind an `AtomicBoolean` and runs it only on the `compareAndSet(false, true)` that wins. That also makes concurrent closes safe, since only one thread performs the removal. A static method on an interface keeps this logic in one place without relying on private interface methods. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is the only new dependency and comes from the standard library.

Here is an example under the present lines. A module writes `addObserver(SdkRegistration.class, o)` and must store both `SdkRegistration.class` and `o`. Later it calls `removeObserver(SdkRegistration.class, o)`. If it instead calls `removeObserver("sdkRegistration", o)`, whether that removes anything depends entirely on how the implementation maps names to keys.

Under the new lines, the module writes `observe(SdkRegistration.class, o)` and keeps only the returned handle `h`. The first `h.close()` runs `removeObserver(SdkRegistration.class, o)`. A second `h.close()` finds the flag already true and does nothing, so `removeObserver` has been called exactly once.

A second example uses a name: `observe("theme", o)` followed by `close()` calls `removeObserver("theme", o)`. It uses the same string the caller passed, never a derived key.

Nothing that callers do today changes. The existing `addObserver` and `removeObserver` overloads keep their signatures and semantics, and the new methods are defaults, so the implementation compiles as is. Callers that fetch module configurations with `getProperty(SomeConfigurationImpl.class)` or call `add(...)` are untouched. Null arguments are passed straight through to `addObserver`, so they behave exactly as they do there. If `addObserver` throws, no handle is created, so there is never a handle for a registration that did not happen.

Overload resolution among the new `observe` methods matches that of `addObserver`: a `PropertyKey`, a `Class` and a `String` are unrelated types, and the single-argument version differs by arity. I also extend the class comment so it tells readers that observers may be registered this way and detached through the handle. That keeps the documented model of the interface honest.

A test should use a recording fake configuration. It should check that `observe` forwards to the same-shaped `addObserver` overload with identical arguments, that `close()` forwards to the matching `removeObserver` overload with those same arguments, and that a second `close()` adds no further calls. A further test should close one handle from several threads and assert a single removal. One more should show that a handle used in try-with-resources detaches the observer when the block exits, including when the block throws.

@@ -6,14 +6,47 @@
 import com.misarel.sdk.javalib.exceptions.ExceptionHandler;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each property can be addressed in three ways: by PropertyKey, by Class, or by a name string. The
  * overloads of each operation are meant to act alike across these three ways.
+ * <p>
+ * Observers may also be registered through the observe(...) overloads, which return an
+ * ObserverRegistration. Closing it removes exactly that observer again, addressed the same way.
  */
 public interface SdkConfiguration
 {
     /**
+     * Handle for an observer registered through one of the observe(...) methods. Closing it
+     * removes exactly that observer from exactly the property it was registered for. Closing
+     * more than once has no further effect.
+     */
+    public interface ObserverRegistration extends AutoCloseable
+    {
+        /**
+         * Removes the observer this handle stands for, unless that was already done.
+         */
+        @Override
+        public void close();
+
+        /**
+         * Creates a handle that runs removal on the first call to close() only.
+         * 
+         * @param removal
+         * @return ObserverRegistration 
+         */
+        public static ObserverRegistration of(final Runnable removal) {
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            };
+        }
+    }
+
+    /**
      * Tries to add the provided module configuration.
      * 
      * @param moduleConfiguration
@@ -31,6 +64,20 @@
     public <DataType> void addObserver(final PropertyKey<DataType> key, final DataObserver<DataType> dataObserver);
 
     /**
+     * Does the same as addObserver(final PropertyKey<DataType> key, final DataObserver<DataType>
+     * dataObserver) and returns a handle that removes the observer from key again.
+     * 
+     * @param <DataType>  
+     * @param key
+     * @param dataObserver
+     * @return ObserverRegistration 
+     */
+    public default <DataType> ObserverRegistration observe(final PropertyKey<DataType> key, final DataObserver<DataType> dataObserver) {
+        addObserver(key, dataObserver);
+        return ObserverRegistration.of(() -> removeObserver(key, dataObserver));
+    }
+
+    /**
      * Adds a new DataObserver to the given type of data.
      * 
      * @param <DataType>  
@@ -40,6 +87,20 @@
     public <DataType> void addObserver(final Class<DataType> clazz, final DataObserver<DataType> dataObserver);
 
     /**
+     * Does the same as addObserver(final Class<DataType> clazz, final DataObserver<DataType>
+     * dataObserver) and returns a handle that removes the observer from clazz again.
+     * 
+     * @param <DataType>  
+     * @param clazz
+     * @param dataObserver
+     * @return ObserverRegistration 
+     */
+    public default <DataType> ObserverRegistration observe(final Class<DataType> clazz, final DataObserver<DataType> dataObserver) {
+        addObserver(clazz, dataObserver);
+        return ObserverRegistration.of(() -> removeObserver(clazz, dataObserver));
+    }
+
+    /**
      * Adds a new DataObserver to the data referenced by convenienceKey.
      * 
      * @param convenienceKey
@@ -48,10 +109,36 @@
     public <DataType> void addObserver(final String convenienceKey, final DataObserver<DataType> dataObserver);
 
     /**
+     * Does the same as addObserver(final String convenienceKey, final DataObserver<DataType>
+     * dataObserver) and returns a handle that removes the observer from convenienceKey again.
+     * 
+     * @param <DataType>  
+     * @param convenienceKey
+     * @param dataObserver
+     * @return ObserverRegistration 
+     */
+    public default <DataType> ObserverRegistration observe(final String convenienceKey, final DataObserver<DataType> dataObserver) {
+        addObserver(convenienceKey, dataObserver);
+        return ObserverRegistration.of(() -> removeObserver(convenienceKey, dataObserver));
+    }
+
+    /**
      * 
      * @param dataObserver
      */
     public void addObserver(final DataObserver<SdkConfiguration> dataObserver);
+
+    /**
+     * Does the same as addObserver(final DataObserver<SdkConfiguration> dataObserver) and
+     * returns a handle that removes the observer again.
+     * 
+     * @param dataObserver
+     * @return ObserverRegistration 
+     */
+    public default ObserverRegistration observe(final DataObserver<SdkConfiguration> dataObserver) {
+        addObserver(dataObserver);
+        return ObserverRegistration.of(() -> removeObserver(dataObserver));
+    }
 
     /**
      * This has no contract stated here. Its effect on observers and defaults is up to the
